The consumption, compliance, enforcement and server statistics detail reports all come back as rows keyed by column name. The first three cannot be narrowed at all, and the details only by time range and filter type. Anyone who wants the rows for one store or one status has to fetch the list and write their own loop, with their own idea of what a missing value means.

Let callers ask for only the rows whose columns hold given values, with one matching rule for all four reports. Existing calls and existing providers must keep working unchanged.

Four reports in this contract share one shape: a list of maps, each map a row and each key a column name. The consumption data, the compliance data and the enforcement data take no arguments, so a caller gets everything or nothing. The server statistics details accept a time range, a filter type and two filter values, but nothing that speaks about the columns of the rows that come back.

The comment above the compliance and enforcement methods already says that callers read values by key, not by position. That makes the column name the natural handle for narrowing. What is missing is a place where the narrowing is defined. Without it, each consumer that wants a subset probably writes its own loop and decides for itself about letter case, about order, and about a column that is absent from a row.

The most direct design would be new abstract methods, so that a provider could push the condition down into its query. I decide against that. OperationalReportDataImpl implements this interface, and any abstract addition would stop it from compiling until it is extended as well. Default methods give the same ability to callers while existing providers stay as they are, and a provider that can do better in its query may still override them later.

I also consider more FilterType constants, since that is how the statistics methods narrow their results. That does not fit either. The constants name kinds of filter rather than columns of a row, and the three reports without arguments do not take a FilterType. JobController also turns request text into a constant with valueOf, so each new constant would become an accepted request value that the query code probably does not handle.

So the condition is a map from column name to wanted value, which has the same type as a row. One static method, selectRows, holds the rule, and four default methods fetch their report through the existing getter and pass the rows to it. Making selectRows public costs little and helps a caller who already holds a fetched list and wants a second subset without another fetch.

I give the narrowed methods their own names, beginning with getMatching, instead of overloading the getters. The reason is the details report. The statistics and trends calls in JobController end with a map argument called proxies, which is not a set of row conditions. An overload of the details method with a trailing map would look just like those calls and invite someone to pass the wrong map, which would compile and quietly return no rows or too few. A separate name removes that trap, and the other three follow it for consistency.

The rule itself is deliberately plain. Every named column must hold the wanted value, and the comparison is exact, including case. Ignoring case would be friendlier to someone typing a value, but it could merge two stores whose names differ only in case, and the contract promises nothing about that. An empty map sets no condition, so every row is kept.

Null needs a decision, because a row map can lack a column or map it to null, and row.get returns null in both cases. I treat both as having no value, and a wanted null matches either. The consequence is that a misspelled column with a non-null wanted value yields an empty list, while a misspelled column with a wanted null matches every row. That is acceptable for a map-based contract, and the comment on selectRows states the null rule so that nobody has to guess.

Take two compliance rows with invented columns: the first has STORE mapped to A and STATUS mapped to OK, the second has STORE mapped to B and no STATUS entry. Today getComplianceData is the only way in, and it returns both. With the new method, STORE wanted as B returns the second row alone, and STATUS wanted as OK returns the first alone. STATUS wanted as null returns the second, because the absent entry reads as null. STORE wanted as A together with STATUS wanted as null returns an empty list, since no row meets both.

The result is always a new list, in the order of the source. I do not remove rows from the fetched list, because a provider might keep hold of that list or hand out one that cannot be modified. The row maps inside are the same objects rather than copies, which matches what a caller of the plain getter receives. The whole report is still fetched before the selection happens, so this saves callers code and ambiguity, not database work.

Two things still have to be checked elsewhere. Default and static interface methods need Java 8 as the source level, which the build probably has but which should be confirmed. The other is whether the provider ever returns null instead of an empty list for a report; selectRows would fail on that with a NullPointerException, and I would rather see such a provider corrected than have the selection hide it. Failures to read the data still surface as ReportDataException, because the default methods declare it and let it pass through.

A test can pin all of this without a database. It should run selectRows on a small list and check a single condition, two conditions together, an empty map, a value differing only in case, and a wanted null against both an absent and a null-mapped column. It should also assert that order is kept and that the source list still has its original size. One stub provider is then enough to show that each of the four default methods reads from its own report, and that the details variant forwards its times and filters unchanged.

@@ -5,12 +5,17 @@
 import com.ibm.nex.manager.visualization.beans.ServiceStatistics;
 import com.ibm.nex.manager.visualization.beans.ServiceTrends;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provides the contract that must be implemented by a report data provider for 
  * the operational view view.
+ * <p>
+ * Reports that come back as a list of row maps can also be narrowed by column value through the
+ * getMatching methods, which all follow the rule described at {@link #selectRows(List, Map)}.
  */
 public interface OperationalReportData {
 
@@ -56,6 +61,23 @@
 			String subFilterValue) throws ReportDataException;
 	
 	/**
+	 * Get only those server statistics details whose columns hold the wanted values. The range and
+	 * the filters mean the same as in getServerStatisticsDetails.
+	 * @param columnValues the wanted value per column name, see {@link #selectRows(List, Map)}
+	 * @return a list of maps holding the matching statistics details
+	 * @throws ReportDataException if an error occurs while generating the report
+	 */
+	public default List<Map<String, String>> getMatchingServerStatisticsDetails(long startMilliseconds, 
+			long endMilliseconds, 
+			FilterType filterType, 
+			String filterValue,
+			String subFilterValue,
+			Map<String, String> columnValues) throws ReportDataException {
+		return selectRows(getServerStatisticsDetails(startMilliseconds, endMilliseconds, filterType,
+				filterValue, subFilterValue), columnValues);
+	}
+	
+	/**
 	 * Get the server trend data represented by a {@link com.ibm.nex.manager.visualization.beans.ServiceTrends} object.
 	 * @param startMilliseconds (MUST BE GMT timezone)
 	 * @param endMilliseconds (MUST BE GMT timezone)
@@ -94,6 +116,32 @@
 	}
 
 	/**
+	 * Picks the rows that hold the wanted value in every named column. Names and values are compared
+	 * exactly, including case. A wanted null matches rows that have no value in that column, whether
+	 * the column is absent or mapped to null.
+	 * @param rows the rows to pick from; this list is not changed
+	 * @param columnValues the wanted value per column name; an empty map keeps every row
+	 * @return a new list holding the matching rows in their original order
+	 */
+	public static List<Map<String, String>> selectRows(List<Map<String, String>> rows,
+			Map<String, String> columnValues) {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : rows) {
+			boolean matches = true;
+			for (Map.Entry<String, String> wanted : columnValues.entrySet()) {
+				if (!Objects.equals(row.get(wanted.getKey()), wanted.getValue())) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Unlike the statistics methods, this takes no sub-filter and no parameter map; the start and
 	 * end times are in milliseconds, as in the other range queries.
 	 */
@@ -104,6 +152,15 @@
 	 * Each map in the returned list is one row of consumption data keyed by column name.
 	 */
 	public List<Map<String, String>> getDataGrowthConsumptionData() throws ReportDataException;
+	
+	/**
+	 * The consumption rows whose columns hold the wanted values, see {@link #selectRows(List, Map)}.
+	 */
+	public default List<Map<String, String>> getMatchingDataGrowthConsumptionData(
+			Map<String, String> columnValues) throws ReportDataException {
+		return selectRows(getDataGrowthConsumptionData(), columnValues);
+	}
+	
 	public List<String> getDataGrowthAccessDefinition() throws ReportDataException;
 	
 	/**
@@ -112,4 +169,20 @@
 	 */
 	public List<Map<String, String>> getComplianceData() throws ReportDataException;
 	public List<Map<String, String>> getEnforcementData() throws ReportDataException;
+	
+	/**
+	 * The compliance rows whose columns hold the wanted values, see {@link #selectRows(List, Map)}.
+	 */
+	public default List<Map<String, String>> getMatchingComplianceData(
+			Map<String, String> columnValues) throws ReportDataException {
+		return selectRows(getComplianceData(), columnValues);
+	}
+	
+	/**
+	 * The enforcement rows whose columns hold the wanted values, see {@link #selectRows(List, Map)}.
+	 */
+	public default List<Map<String, String>> getMatchingEnforcementData(
+			Map<String, String> columnValues) throws ReportDataException {
+		return selectRows(getEnforcementData(), columnValues);
+	}
 }
